The larger scenarios in the app host tests are too coarse. One audio route test walks through subscribing, partial and excess unsubscribing, resubscribing and invalidation. After the first three events it only counts events, so a wrong payload passes. The startup test also covers module registration and host teardown, so an early failure hides the rest. The corner radius test gives both top corners the same value and never fixes a screen density, so swapped corners or pixel values can slip through. Each behaviour should fail on its own, with exact values checked and no existing coverage lost.

The audio route test is the weakest of these. It builds its fixtures inline, subscribes twice, plugs and unplugs a headset, and compares the first three events in full. From there it only checks sizes: four after one subscription is dropped and the headset returns, still four after an excessive removal, five after a new subscription, and still five after invalidate. The number of events is pinned, but the content of the fourth and fifth is not.

Take the fourth event. With the speaker present and the headset plugged back in, JS should get outputs of speaker and bluetoothA2DP with the reason newDeviceAvailable. If the module sent only the speaker, or gave oldDeviceUnavailable as the reason, the size would still be four and the test would pass. Comparing the whole list makes either mistake fail, and the failure message shows the payload that was wrong.

The steps also depend on each other. If delivery stops after the first removal, the size check of four fails and nothing below it runs, so resubscribing and invalidation go unexamined. I want each of them in a test that starts from the same known state: the speaker alone, a recording listener, and no native subscription yet. That calls for moving the setup, the plugging and the subscribing out of the test body and into the class, next to the AudioManager shadow they work on.

I keep the subscribing step deliberately small: one addListener call followed by idling the main looper. At present the two addListener calls run back to back and the looper idles once afterwards. Idling after each gives a second registration, if there were one, its own chance to report, so the claim that two subscriptions yield one initial report still holds as a check. The existing test keeps its name and its three expected events.

For the end of delivery I split two cases that now run together. With two subscriptions open, removing one must leave delivery on, and removing one more must end it exactly. The present lines go from one remaining subscription straight to a removal of five, which cannot reveal a module that only stops once the count drops below zero. Removing 1.0 twice pins that boundary. The counts stay doubles, because that is how JS passes them.

The excessive removal of 5.0 moves to the resubscription test. There I plug the headset in while nobody is subscribed. The events must then still hold only the initial speaker report. After a fresh subscription the second event must list speaker and bluetoothA2DP. In the present sequence the headset is already out again when the new subscription starts, so the report would be the speaker alone, and a module replaying its first report would look correct. With the headset connected, a replay differs from the truth.

Invalidation gets a short test: one open subscription, invalidate, then a plug. The only event should be the initial one. It no longer has to follow a chain of removals, which makes a failure there easy to read. I compare the full list here too rather than its size, for the same reason as above.

The startup test mixes in less, but has the same shape. After the log and flag checks it goes on to the identity of reactHost, the active instance, the registered modules and the effect of destroying the host. A missing module would hide the teardown check. These divide cleanly into three tests: one for the single host and its active instance, one for the module names, and one for destroy.

One thing must not be divided. Reading the feature flag and then calling onCreate again makes the crash reporter log that flags were read before the override. That flag state is probably static and may outlive a single test, so spreading flag reads across several tests could change what another start logs. I leave the startup logs and the flag reading together in their present order, and state the reason in the file comment so nobody separates them later.

The teardown test has a trap of its own. js is lazy, so if the test called destroy first and then asked js for its state, that question would start the host afresh and the assertion would be about the wrong instance. In the present test the earlier lines have already read js. Standing alone, the new test first asserts that the instance is active, which both takes the context and proves there was something to end.

The corner test currently rounds the corners at 40, 40, 60 and 20 dp. Because top-left and top-right are equal, a module that swapped them would return exactly the expected map. Changing the top-right to 30 makes all four distinct: the map becomes topLeft 40.0, topRight 30.0, bottomLeft 20.0 and bottomRight 60.0, and any exchange shows. The largest is still 60, so the single radius assertions hold unchanged.

The same test multiplies dp by the activity's density without fixing it. The default there is probably 1, and then 40 dp is also 40 pixels, so a module that forgot to divide would pass. I add a case that asks Robolectric for an xhdpi screen, where the density is 2. Corners of 100, 60, 40 and 20 pixels must come back as 50.0, 30.0, 20.0 and 10.0 dp, whereas raw pixels would give 100.0 for the first. The case asserts the density itself before anything else, so it cannot quietly lose its point.

In that case the largest corner is the top-left, while in the existing one it is the bottom-right. Expecting 50.0 for the single radius therefore separates taking the maximum from always reading one fixed corner. I check both the synchronous and the promise-style names for the map and for the single value, passing the method name as the assertion message in the way the module registration check does. The qualifier needs one further Robolectric import and applies to that method only.

I considered simply putting payload checks beside each size check and leaving the long sequence alone. That would close the payload gap but keep the hidden failures, and the resubscription report would still cover only the speaker. I also considered clearing the recorded events between steps, but comparing the complete list catches stray extra events as well as wrong ones. Only the tests change; what still has to be confirmed by running them is that the modules already behave this way in the newly pinned cases, which their current expectations suggest they probably do.

@@ -5,7 +5,8 @@
  * ExpoScreenCornerRadius modules. Tests reach native methods through js, which starts the React
  * host lazily. The @After hook destroys that host and restores the Play services stub, so no test
  * leaks state into the next. Audio devices come from the AudioManager shadow and screen corners
- * from roundCorners.
+ * from roundCorners. Startup logs and the feature flag stay in one test, since reading the flag
+ * changes what a later start logs.
  */
 package com.elrerio.ling
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
@@ -77,17 +79,29 @@
         // The flag read above comes before the next override, which the crash reporter hears of.
         app.onCreate()
         assertEquals("notify: Feature flags read before override: disableMountItemReorderingAndroid", logs("Bugsnag").last())
-
+    }
+
+    @Test
+    fun reactHostIsCreatedOnce() {
         // Repeated reads return the same instance, so reactHost is created once rather than on
         // each access.
         assertSame(app.reactHost, app.reactHost)
         assertTrue(js.hasActiveReactInstance())
+    }
+
+    @Test
+    fun everyNativeModuleIsRegistered() {
         // Passing the name as the assertion message makes a failure say which module is missing.
         listOf("DeviceIds", "AudioRoute", "LingWidget", "ExpoScreenCornerRadius").forEach {
             assertNotNull(it, js.getNativeModule(it))
         }
-        // js still holds the context taken before destroy, so it can report that the instance is
-        // gone.
+    }
+
+    @Test
+    fun destroyingTheHostEndsItsReactInstance() {
+        // js is lazy, so this first read takes the context before destroy. js still holds it
+        // afterwards and can report that the instance is gone.
+        assertTrue(js.hasActiveReactInstance())
         app.reactHost.destroy()
         assertEquals(false, js.hasActiveReactInstance())
     }
@@ -132,6 +146,33 @@
      * Shadow of the app's AudioManager; each test sets which output devices it reports.
      */
     private val audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
+    private val headset = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+    private val events = mutableListOf<Any?>()
+
+    /**
+     * Leaves the speaker as the only output and keeps what JS hears of route changes in events.
+     */
+    private fun recordRouteEvents() {
+        audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        js.addJSListener("AudioRouteChanged") { events.add(it) }
+    }
+
+    private fun subscribe() {
+        js.callNativeMethod("AudioRoute", "addListener", "AudioRouteChanged")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Adding or removing with the notify flag set, then idling the main looper, delivers the
+     * device callback before the next assertion.
+     */
+    private fun plug(added: Boolean) {
+        if (added) audio.addOutputDevice(headset, true) else audio.removeOutputDevice(headset, true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun routeEvent(reason: String, vararg outputs: String) =
+        mapOf("outputs" to outputs.toList(), "reason" to reason)
 
     @Test
     fun outputsAreDeduplicatedCategories() {
@@ -147,52 +188,65 @@
 
     @Test
     fun routeChangesReachJsListenersWhileSubscribed() {
-        audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
-        val events = mutableListOf<Any?>()
-        js.addJSListener("AudioRouteChanged") { events.add(it) }
-        val headset = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        // Adding or removing with the notify flag set, then idling the main looper, delivers the
-        // device callback before the next assertion.
-        fun plug(added: Boolean) {
-            if (added) audio.addOutputDevice(headset, true) else audio.removeOutputDevice(headset, true)
-            ShadowLooper.idleMainLooper()
-        }
-
+        recordRouteEvents()
         // Two subscriptions yet only one initial report in events shows the device callback is
         // registered once, not once per addListener.
-        js.callNativeMethod("AudioRoute", "addListener", "AudioRouteChanged")
-        js.callNativeMethod("AudioRoute", "addListener", "AudioRouteChanged")
-        ShadowLooper.idleMainLooper()
+        subscribe()
+        subscribe()
         plug(true)
         plug(false)
         // Registering the callback reports the devices already there, as Android does.
         assertEquals(listOf(
-            mapOf("outputs" to listOf("speaker"), "reason" to "newDeviceAvailable"),
-            mapOf("outputs" to listOf("speaker", "bluetoothA2DP"), "reason" to "newDeviceAvailable"),
-            mapOf("outputs" to listOf("speaker"), "reason" to "oldDeviceUnavailable"),
+            routeEvent("newDeviceAvailable", "speaker"),
+            routeEvent("newDeviceAvailable", "speaker", "bluetoothA2DP"),
+            routeEvent("oldDeviceUnavailable", "speaker"),
         ), events)
-
+    }
+
+    @Test
+    fun deliveryLastsUntilTheLastSubscriptionIsRemoved() {
+        recordRouteEvents()
+        subscribe()
+        subscribe()
         // JS passes counts as doubles. Dropping one of two subscriptions keeps delivery on, so the
-        // next plug adds a fourth event.
+        // plug still arrives.
         js.callNativeMethod("AudioRoute", "removeListeners", 1.0)
         plug(true)
-        assertEquals(4, events.size)
-        // Removing more subscriptions than remain ends delivery without error, and the unplug
+        val delivered = listOf(
+            routeEvent("newDeviceAvailable", "speaker"),
+            routeEvent("newDeviceAvailable", "speaker", "bluetoothA2DP"),
+        )
+        assertEquals(delivered, events)
+        // Dropping the other one ends delivery, and the unplug below produces nothing.
+        js.callNativeMethod("AudioRoute", "removeListeners", 1.0)
+        plug(false)
+        assertEquals(delivered, events)
+    }
+
+    @Test
+    fun subscribingAgainReportsTheDevicesConnectedByThen() {
+        recordRouteEvents()
+        subscribe()
+        // Removing more subscriptions than are open ends delivery without error, and the plug
         // below produces nothing.
         js.callNativeMethod("AudioRoute", "removeListeners", 5.0)
-        plug(false)
-        assertEquals(4, events.size)
-
-        // Subscribing again registers the callback anew, which repeats the initial report and
-        // makes five events.
-        js.callNativeMethod("AudioRoute", "addListener", "AudioRouteChanged")
-        ShadowLooper.idleMainLooper()
-        assertEquals(5, events.size)
-        // After invalidate no further route change is delivered, even though a subscription was
-        // still open.
+        plug(true)
+        val initial = routeEvent("newDeviceAvailable", "speaker")
+        assertEquals(listOf(initial), events)
+
+        // Subscribing again registers the callback anew, and its initial report includes the
+        // headset that arrived unheard.
+        subscribe()
+        assertEquals(listOf(initial, routeEvent("newDeviceAvailable", "speaker", "bluetoothA2DP")), events)
+    }
+
+    @Test
+    fun invalidateEndsDeliveryToOpenSubscriptions() {
+        recordRouteEvents()
+        subscribe()
         js.getNativeModule("AudioRoute")!!.invalidate()
         plug(true)
-        assertEquals(5, events.size)
+        assertEquals(listOf(routeEvent("newDeviceAvailable", "speaker")), events)
     }
 
     @Test
@@ -207,13 +261,31 @@
         val density = activity.resources.displayMetrics.density
         // Pixels are dp times density. roundCorners takes top-left, top-right, bottom-right,
         // bottom-left, so 60 dp is the bottom-right corner and 20 dp the bottom-left, as the map
-        // below shows.
-        roundCorners(activity, (40 * density).toInt(), (40 * density).toInt(), (60 * density).toInt(), (20 * density).toInt())
-        val radii = mapOf("topLeft" to 40.0, "topRight" to 40.0, "bottomLeft" to 20.0, "bottomRight" to 60.0)
+        // below shows. No two corners share a radius, so a swap of any two is noticed.
+        roundCorners(activity, (40 * density).toInt(), (30 * density).toInt(), (60 * density).toInt(), (20 * density).toInt())
+        val radii = mapOf("topLeft" to 40.0, "topRight" to 30.0, "bottomLeft" to 20.0, "bottomRight" to 60.0)
         assertEquals(radii, js.callNativeMethod("ExpoScreenCornerRadius", "getCornerRadiiSync"))
         assertEquals(radii, js.callNativeMethod("ExpoScreenCornerRadius", "getCornerRadii"))
         // The single radius is the largest corner, 60.
         assertEquals(60.0, js.callNativeMethod("ExpoScreenCornerRadius", "getCornerRadiusSync"))
         assertEquals(60.0, js.callNativeMethod("ExpoScreenCornerRadius", "getCornerRadius"))
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun cornerRadiiAreInDpOnADenseScreen() {
+        js
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Two pixels per dp, so a radius passed on in pixels would come out twice too large.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        roundCorners(activity, 100, 60, 40, 20)
+        val radii = mapOf("topLeft" to 50.0, "topRight" to 30.0, "bottomLeft" to 10.0, "bottomRight" to 20.0)
+        listOf("getCornerRadiiSync", "getCornerRadii").forEach {
+            assertEquals(it, radii, js.callNativeMethod("ExpoScreenCornerRadius", it))
+        }
+        // The largest corner is the top-left here, so no fixed corner serves as the single radius.
+        listOf("getCornerRadiusSync", "getCornerRadius").forEach {
+            assertEquals(it, 50.0, js.callNativeMethod("ExpoScreenCornerRadius", it))
+        }
+    }
 }
